Loading course ids for the disk usage run is written out inline in getCourses: load the named query, bind the active-days window, collect the first column. A subclass that only needs a different query has to copy all of it. That plumbing should be reusable, so an override supplies just the query name.

Today getCourses does everything itself. It loads the external select named diskusage/course_activity/diskusage.course_active_within_N_days and binds getActiveDays() to num_of_days. It then installs an anonymous RowHandler that adds rst.getString(1) to a captured list and returns null, runs the query, and returns the list. The full-run subclass overrides getCourses and repeats the same pattern with its own query and its own processRow. The only thing that really differs between them is the query name. Everything else is copied.

I want to move the plumbing into one protected method that takes the query name and returns the collected ids. The base getCourses then shrinks to a single call with its query name. I keep getCourses as the override point, because the subclass already overrides it and execute iterates over whatever it returns. Parameterising execute, or adding an abstract "query name" hook, would force changes on the subclass. A helper it may call or ignore does not.

The behaviour has to stay exactly as it is. The helper still binds num_of_days through getActiveDays(), so the static window parsed in init applies. Rows still arrive in query order. A PersistenceException from loadSelect or run still propagates out of getCourses, because the helper declares it too. For example, with active-days left at 30, getCourses runs the active-within-N-days query with num_of_days set to 30 and returns, say, ["c1", "c2"]. After the change, the same query with the same bound value returns the same list. With an active-days property of "7", both versions bind 7. The subclass compiles unchanged, since it still overrides getCourses with the same signature. Moving it onto the helper can happen separately.

The comment about processRow returning null and the first column being the course id moves to the helper, where that code now lives. getCourses gets a short comment saying which query it uses. A test should check that getCourses still returns the first-column ids of the active-course query. It should also check that calling the helper with another query name binds the same day count.

@@ -121,12 +121,20 @@
   }
   
   /**
-   * Row data is gathered into the captured list, so processRow returns null; the first column is
-   * used as the course id string.
+   * Returns the courses active within the active-days window.
    */
   protected List<String> getCourses() throws PersistenceException
   {
-    ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("diskusage/course_activity/diskusage.course_active_within_N_days");
+    return loadCourseIds("diskusage/course_activity/diskusage.course_active_within_N_days");
+  }
+
+  /**
+   * Runs the named query with num_of_days bound to getActiveDays. Row data is gathered into the
+   * captured list, so processRow returns null; the first column is used as the course id string.
+   */
+  protected List<String> loadCourseIds(String queryName) throws PersistenceException
+  {
+    ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(queryName);
     query.setValue("num_of_days", getActiveDays());
     final List<String> activeCourses = new ArrayList<String>();
     query.setRowHandler(new RowHandler() {
